Saved cards go to the quick-pay list in whatever order the payment details give them. A card that expired years ago can therefore sit at the top, above cards that still work. The customer then sees a card first that is likely to fail.

Saved cards past their expiry month should come after all other saved cards, with the existing order kept inside each group. No card may disappear from the list. A card counts as valid until its expiry month ends, and a card whose expiry is missing or unreadable should be treated as not expired.

In c(), the loop over savedCards builds one PaymentMode per card and adds it to quickPayModes as soon as it is complete. The position of a card in the quick-pay list is therefore simply its position in savedCards. Nothing at the point where the mode is added looks at the expiry date, so an expired card ranks the same as a usable one.

This matters because the quick list is what listener.onQuickOptionsFetched receives, before the "more" list goes out. The first entries are probably the ones a checkout screen shows most prominently. An expired card in that position invites a payment attempt that will most likely be declined, while a working card waits below it.

I want to reorder the cards and not filter them. Dropping expired cards would be the stronger measure, but it would also take away something the customer has stored, and the phone's clock can be wrong. It would raise a second question as well: should the listener get null or an empty list when every card has expired? At present null means that there are no saved cards. If expired cards only move to the end, no card is lost and that meaning stays intact.

The loop already has a natural place for the decision, namely the single line that adds the finished mode to quickPayModes. I keep a second list, expiredCardModes, and send each mode to one of the two lists there. After the loop, the expired modes are appended to quickPayModes. Both lists are filled in loop order, so each group keeps the order it has today. Sorting savedCards on a boolean would give the same result, but it would rely on the reader knowing that the sort is stable and that false comes before true. Two named lists say this directly.

To compare dates I turn a month and a year into one integer: the year times twelve, plus the month counted from zero. This matches Calendar.MONTH, which is zero for January. A card is expired only when its number is strictly smaller than the number for the current month. The strict comparison matters because a card remains usable through the whole of its expiry month, so equality has to count as valid.

Take June 2025 as the current month, which gives 24305, and two saved cards in this order: the first with expiry 03 and 2021, the second with 08 and 2027. Today the list goes out as first card, then second card. Under the new rule the first card gives 24254, which is below 24305, so its mode goes to expiredCardModes. The second card gives 24331 and goes straight to quickPayModes. The listener then receives the second card followed by the first.

A card with expiry 06 and 25 shows the two finer points. The year 25 is read as 2025, because a value from 1 to 99 has 2000 added to it. The result is 24305, equal to the current month, so the card stays among the valid ones during June 2025. One month later the current value is 24306, and the same card moves behind the others.

The expiry fields reach this code as text, so I should not assume that they always parse. They may be missing, blank or masked, and the month may be a placeholder such as 00. In all these cases expiryMonthIndex returns null and isExpired answers false, so the card is grouped with the valid ones as if nothing were known against it. That is the safe direction: a card moves back only when its date clearly says that it has expired. Parsing with toIntOrNull also means that a strange value cannot throw in the middle of c() and cost the customer the whole list.

For today's date I create a GregorianCalendar and do not call Calendar.getInstance(). The latter can return a calendar with a different year count for some locales on some Java platforms, and a year several centuries ahead would make every card look expired. I read the current month once, before the loop, so that all cards in one response are compared with the same month even if the call happens to run across midnight at the end of a month.

For the expiry values themselves I read expiryMonth and expiryYear from originalCardOption, the option that has just been placed in the mode. The decision then rests on the same values that the listener gets with the card. Both are probably nullable strings, and the helpers accept null, so an unset value needs no extra handling at the call.

The visible effect is limited to the order of the quick list. If no card has expired, expiredCardModes stays empty and appending it changes nothing. If every card has expired, quickPayModes holds only the appended modes, in their present order. The constructor keeps its parameters, so PayUbizApiLayer, which creates PaymentOptionsRequest, needs no change. The comment at the top of the file describes how c() builds the quick list, so it should also mention the new order. The comment that justifies the !! remains true, and it covers the call after the loop too, because that call sits in the same branch.

Tests should pin down the order for a mixed list with two expired and two valid cards, so that both the grouping and the order within each group are checked. They should also cover a card that expires in the current month, one that expired in the previous month, a December expiry compared with the following January, and a two-digit year. Finally, a card with a null, blank or 00 month must keep its place among the valid cards, and the list must always have as many entries as there are saved cards. Since the code reads the real date, such tests should derive their expiry values from today's date and not fix them.

@@ -1,9 +1,10 @@
 /*
  * Runs the vas_for_mobile_sdk request and, when the response arrives, builds both lists of payment
  * modes from the payment details passed in. c() turns each saved card into a quick-pay mode
- * holding one SavedCardOption with its bin info. It then walks the merchant's configured order, or
- * a default order, to build the "more" modes through PaymentUtils helpers. From the response
- * itself only the g() map is read, for net banking. c() ends by hiding progress and sending quick
+ * holding one SavedCardOption with its bin info, and puts cards past their expiry month after all
+ * other cards. It then walks the merchant's configured order, or a default order, to build the
+ * "more" modes through PaymentUtils helpers. From the response itself only the g() map is read,
+ * for net banking. c() ends by hiding progress and sending quick
  * options before more options; a post-data failure instead hides progress and calls onError.
  */
 package com.payu.checkoutpro.models
@@ -19,6 +20,8 @@
 import com.payu.base.models.SavedCardOption
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.checkoutpro.utils.PaymentUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class PaymentOptionsRequest(
     params: com.payu.paymentparamhelper.a_2,
@@ -27,6 +30,13 @@
     private val paymentDetails: com.payu.india.Model.k,
     private val apiLayer: PayUbizApiLayer
 ) : PaymentRequestBase(params, config, initialListener), com.payu.india.Interfaces.e {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // Added to an expiry year that is given with two digits only.
+        const val TWO_DIGIT_YEAR_BASE = 2000
+    }
 
     /**
      * The cast throws at construction when the initial listener is null or of another type.
@@ -79,6 +89,11 @@
         if (savedCards.isNullOrEmpty()) {
             quickPayModes = null
         } else {
+            // Read once, so that every card is compared with the same month.
+            val currentMonth = currentMonthIndex()
+            // Modes of expired cards wait here until all other cards are in quickPayModes.
+            val expiredCardModes = ArrayList<PaymentMode>()
+
             // Each saved card yields its own mode with a one-item option list, named by the same
             // h() value that is used as bankName.
             for (savedCard in savedCards) {
@@ -115,10 +130,17 @@
 
                 savedCardPaymentOptions.add(originalCardOption)
                 savedCardPaymentMode.optionDetail = savedCardPaymentOptions
-                // The !! holds here because quickPayModes is null only when there are no saved
-                // cards.
-                quickPayModes!!.add(savedCardPaymentMode)
-            }
+                if (isExpired(originalCardOption.expiryMonth, originalCardOption.expiryYear, currentMonth)) {
+                    expiredCardModes.add(savedCardPaymentMode)
+                } else {
+                    // The !! holds here because quickPayModes is null only when there are no saved
+                    // cards.
+                    quickPayModes!!.add(savedCardPaymentMode)
+                }
+            }
+            // Expired cards stay available, but only after every other card. Both groups keep the
+            // order of savedCards.
+            quickPayModes!!.addAll(expiredCardModes)
         }
 
         // This throws if the api layer has no context.
@@ -230,4 +252,41 @@
         listener.onQuickOptionsFetched(quickPayModes, false)
         listener.onMoreOptionsFetched(morePayModes)
     }
+
+    /**
+     * A card is valid until the end of its expiry month, so it is expired only when that month lies
+     * before [currentMonth]. A card whose expiry is missing or unreadable counts as not expired.
+     */
+    private fun isExpired(expiryMonth: String?, expiryYear: String?, currentMonth: Int): Boolean {
+        val lastValidMonth = expiryMonthIndex(expiryMonth, expiryYear) ?: return false
+        return lastValidMonth < currentMonth
+    }
+
+    /**
+     * Returns the expiry as a single month count that can be compared with [currentMonthIndex], or
+     * null when month or year is not a usable number.
+     */
+    private fun expiryMonthIndex(expiryMonth: String?, expiryYear: String?): Int? {
+        val month = expiryMonth?.trim()?.toIntOrNull() ?: return null
+        val year = expiryYear?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val fullYear = when (year) {
+            in 1..99 -> TWO_DIGIT_YEAR_BASE + year
+            in 1000..9999 -> year
+            else -> return null
+        }
+        return fullYear * MONTHS_PER_YEAR + (month - 1)
+    }
+
+    /**
+     * GregorianCalendar is created directly because Calendar.getInstance() may count years
+     * differently in some locales.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = GregorianCalendar()
+        // Calendar.MONTH is 0 for January, like the month part in expiryMonthIndex.
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH)
+    }
 }
